IdnConverter only goes one way. toAscii turns a host such as faß.de into xn--fa-hia.de, but nothing turns the ASCII form back into something a person can read, so any screen or report that starts from a converted host can only show the xn-- spelling.

Please offer a public toUnicode(String) that returns the readable form of a whole domain name. It should keep characters such as ß as they are, tolerate the same error kinds as toAscii, and reject bad names with the same IllegalArgumentException and localized text. What toAscii returns and throws must stay as it is.

The class comment describes a single direction: a domain name goes in, toAscii runs ICU's nameToASCII, and the ASCII form comes out. The one use I know of is in UrlUtils, which passes a builder's host through toAscii and sets the result as the new host. After that step the URL holds the encoded spelling, and the class offers no way to get back to the one a person would recognise.

Feeding the encoded name to toAscii again does not help. An input of xn--fa-hia.de is already in ASCII form, so it comes back as xn--fa-hia.de. A caller who wants the readable name today has to go to ICU directly, and would then have to repeat the options, the tolerated error kinds and the localized message that this class already owns.

ICU has the counterpart on the same IDNA object: nameToUnicode takes the same three arguments as nameToASCII, namely the name, a StringBuilder for output and an Info for errors. So the natural shape is a second public method, toUnicode, that mirrors toAscii step by step. It creates the Info and the output buffer, gets an instance from createIdna, runs the conversion, checks the errors and returns the text.

The options need care. Both calls to getUTS46Instance pass only NONTRANSITIONAL_TO_ASCII, which governs the ASCII direction. ICU documents the Unicode direction as transitional unless NONTRANSITIONAL_TO_UNICODE is also given. With the present options, calling nameToUnicode on faß.de would map the ß and give fass.de, which is a different domain from the one toAscii encodes. That would be a quiet and rather nasty mismatch between the two methods.

I therefore want one constant, IDNA_OPTIONS, that combines both flags, and I want createIdna to use it in its first attempt and in its retry. The two attempts must agree. If only the first one changed, a process that happened to succeed on the retry would give different Unicode output from one that succeeded at once. The extra flag is read only for the Unicode direction, so toAscii is not affected by it.

I considered giving createIdna a parameter and letting each method pass its own flag. That also works, but it makes every caller responsible for picking the right one, and the two flags do not interfere with each other. A single constant says what the class means, nontransitional in both directions, and leaves the signature of createIdna alone.

The other piece is the error report. At present it sits inline in toAscii: the errors in info are filtered through IGNORED_ERRORS, and if any remain a message is built from a header, a colon, two line separators and one dash line per error. Copying that into the new method would leave two message formats to keep in step. I would rather move it into a private checkErrors that takes the Info and either returns or throws, and have both methods call it.

Inside that helper the outer hasErrors test is no longer needed. When there are no errors getErrors gives an empty set, the filtered list is empty, and the method returns early, which is the same outcome as skipping the block. The same early return covers a name whose errors are all tolerated. The nesting drops by two levels, while the format string, the header key, the message lookups and the joining stay exactly as they are, so the text callers see from toAscii does not move.

Take faß.de and xn--fa-hia.de as a pair. Under the present lines toAscii gives xn--fa-hia.de for both, and there is nothing to call for the opposite. Under the new lines toAscii still gives xn--fa-hia.de for both, while toUnicode gives faß.de for both. A plain name like Example.com comes out of toUnicode as example.com, because the UTS 46 mapping lower-cases it just as it does on the way to ASCII. The Javadoc should say so, since a display method that changes letter case might surprise someone.

For a failing input, -a.de has a label that starts with a hyphen. toAscii rejects it today with the header followed by one dash line for the leading hyphen, and it keeps doing so through checkErrors. toUnicode should reject it in the same way with the same text. Returning a partly converted name would be the alternative, but ICU may put replacement characters into the output for labels it cannot accept, and handing that to a caller as if it were a domain name seems worse than an exception.

Very long input has its own path. Just before the error check, toAscii throws IllegalArgumentException with the text about a Unicode-containing label being too long to process, and according to the existing handling that stands in for ICU's own exception. toUnicode can run into the same ICUInputTooLongException, so it needs the same translation, with the same wording. Callers then have a single exception type to catch whichever direction they use.

There is one deliberate difference between the directions. The limits on label and name length apply to the ASCII form, and ICU checks them only when converting to ASCII. A name with an over-long label can therefore get through toUnicode even though toAscii would refuse it. I do not want to bolt on a length check, because the method is meant for display and not for validating hosts. Stating this in the Javadoc is enough, and anyone who needs a valid host still has to call toAscii.

Some comments become untrue and need to follow. The class comment speaks only of the ASCII form and says that toAscii itself drops tolerated kinds and builds the message, so it should describe both methods and the shared check. The note on IGNORED_ERRORS promises that the ASCII form is returned, whereas the set will now serve either direction, so it should speak of the converted name. No new message keys are needed, because the error kinds come from the same enum and use the same map.

A test should pin the round trip with faß.de, in both directions, and also toUnicode on faß.de itself, since that last case is the one that fails if the Unicode flag is ever lost. It should check that a name mixing encoded and plain labels is converted as a whole, that -a.de raises IllegalArgumentException from both methods with equal messages, and that toAscii still returns xn--fa-hia.de for its two inputs. The retry in createIdna is hard to force from a test, so there I rely on both attempts reading the same constant.

@@ -1,8 +1,10 @@
 /*
- * Converts a domain name to its ASCII form with ICU's UTS 46 IDNA in nontransitional mode and
- * reports IDNA errors as IllegalArgumentException with localized text. toAscii gets a new IDNA
- * instance from createIdna on every call, runs nameToASCII, drops tolerated error kinds and, if
- * any errors remain, builds one message from the Messages lookup of each error's key. createIdna
+ * Converts a domain name to its ASCII form, or back to its Unicode form, with ICU's UTS 46 IDNA in
+ * nontransitional mode and reports IDNA errors as IllegalArgumentException with localized text.
+ * toAscii and toUnicode each get a new IDNA instance from createIdna on every call and run
+ * nameToASCII or nameToUnicode on it. Both then hand the result to checkErrors, which drops
+ * tolerated error kinds and, if any errors remain, builds one message from the Messages lookup of
+ * each error's key. createIdna
  * retries instance creation once after a pause. If the retry also fails, it logs where the ICU
  * classes and their data resource are loaded from, then rethrows.
  */
@@ -30,13 +32,22 @@
     private static final Logger logger = LogManager.getLogger(IdnConverter.class);
 
     /**
+     * Nontransitional processing has to be requested for each direction separately. Without the
+     * second flag, toUnicode would map characters such as the German sharp s, which toAscii
+     * keeps, and the two methods would disagree about which domain a name stands for.
+     */
+    private static final int IDNA_OPTIONS =
+            IDNA.NONTRANSITIONAL_TO_ASCII | IDNA.NONTRANSITIONAL_TO_UNICODE;
+
+    /**
      * Maps each IDNA error kind to a message key, which is only read for errors that survive the
      * IGNORED_ERRORS filter.
      */
     private static final EnumMap<IDNA.Error, String> ERROR_MESSAGES = new EnumMap<>(IDNA.Error.class);
 
     /**
-     * A name whose only errors are of these kinds still converts, and its ASCII form is returned.
+     * A name whose only errors are of these kinds still converts, in either direction, and the
+     * converted name is returned.
      */
     private static final EnumSet<IDNA.Error> IGNORED_ERRORS = EnumSet.of(
             IDNA.Error.DOMAIN_NAME_TOO_LONG,
@@ -76,34 +87,72 @@
             throw new IllegalArgumentException("Unicode-containing label was too long to process");
         }
 
-        if (info.hasErrors()) {
-            final List<IDNA.Error> errors = info.getErrors()
-                    .stream()
-                    .filter(error -> !IGNORED_ERRORS.contains(error))
-                    .toList();
-
-            if (!errors.isEmpty()) {
-                // The message is the header, a colon, two line separators, then one "- text" line
-                // per remaining error; two errors give two dash lines joined by a single line
-                // separator.
-                throw new IllegalArgumentException(String.format("%s: %s",
-                        uk.co.mivotor.utils.i18n.Messages.get("url.idn.errors.header"),
-                        System.lineSeparator().repeat(2) + errors
-                                .stream()
-                                .map(error -> "- " + uk.co.mivotor.utils.i18n.Messages.get(ERROR_MESSAGES.get(error)))
-                                .collect(Collectors.joining(System.lineSeparator()))));
-            }
-        }
-
-        // Reached when there are no errors or when every error is of an ignored kind.
+        checkErrors(info);
+
         return out.toString();
+    }
+
+    /**
+     * Converts a domain name to its Unicode form for display, the reverse of toAscii. Labels that
+     * are not in ASCII-encoded form still go through the UTS 46 mapping, so upper case letters
+     * come back in lower case.
+     *
+     * The length limits on labels and names apply to the ASCII form and are not checked here, so
+     * a name accepted by this method can still be rejected by toAscii.
+     *
+     * @param s the domain name, with its labels in ASCII form, Unicode form or a mixture of both
+     * @return the Unicode form of the whole name
+     * @throws IllegalArgumentException if the name has IDNA errors that are not tolerated, or has
+     *                                  a label too long for ICU to process
+     */
+    public static String toUnicode(String s) {
+        StringBuilder out = new StringBuilder();
+        IDNA.Info info = new IDNA.Info();
+
+        IDNA idna = createIdna();
+
+        try {
+            idna.nameToUnicode(s, out, info);
+        } catch (ICUInputTooLongException e) {
+            // Same exception type and text as in toAscii.
+            throw new IllegalArgumentException("Unicode-containing label was too long to process");
+        }
+
+        checkErrors(info);
+
+        return out.toString();
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every error outside IGNORED_ERRORS, and
+     * returns normally if there is none.
+     */
+    private static void checkErrors(IDNA.Info info) {
+        final List<IDNA.Error> errors = info.getErrors()
+                .stream()
+                .filter(error -> !IGNORED_ERRORS.contains(error))
+                .toList();
+
+        // Empty when there are no errors or when every error is of an ignored kind.
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        // The message is the header, a colon, two line separators, then one "- text" line per
+        // remaining error; two errors give two dash lines joined by a single line separator.
+        throw new IllegalArgumentException(String.format("%s: %s",
+                uk.co.mivotor.utils.i18n.Messages.get("url.idn.errors.header"),
+                System.lineSeparator().repeat(2) + errors
+                        .stream()
+                        .map(error -> "- " + uk.co.mivotor.utils.i18n.Messages.get(ERROR_MESSAGES.get(error)))
+                        .collect(Collectors.joining(System.lineSeparator()))));
     }
 
     private static IDNA createIdna() {
         // Catching Throwable lets errors raised while ICU loads its data reach the retry, as well
         // as exceptions.
         try {
-            return IDNA.getUTS46Instance(IDNA.NONTRANSITIONAL_TO_ASCII);
+            return IDNA.getUTS46Instance(IDNA_OPTIONS);
 
         } catch (Throwable t1) {
 
@@ -119,7 +168,7 @@
             try {
                 // Only the second failure is rethrown; the first one serves only to start the
                 // retry.
-                return IDNA.getUTS46Instance(IDNA.NONTRANSITIONAL_TO_ASCII);
+                return IDNA.getUTS46Instance(IDNA_OPTIONS);
 
             }catch (Throwable t) {
                 // The diagnostics sit in their own try, so a failure while gathering them is
